The account unlock screen handles its two steps loosely. While a request is pending, the username field and the send button stay active. Pressing send again or confirming the token twice fires duplicate requests. The token step also reads the username field again when it sends. If the user edits the field after the email arrives, the token goes out with a different username than the one that was unlocked. The flow should allow only one request at a time. The token step should stay tied to the username it was started for and should refuse to send when that no longer holds.

Today `sendMessage` reads the field, shows the `progressbarUnlock` overlay and calls `unlockPresenter.unlockAccount` with the field's text. Nothing else changes on screen. The overlay is only a `LinearLayout` made visible. The username field and the send button stay enabled underneath it, and nothing in the activity remembers that a request is pending. A second press simply starts a second unlock.

The token step has the same gap, and a worse one. The `entertoken` callback inside `unlockSuccess` reads `username.getText()` again at the moment the token is confirmed. The existing comment says so: editing the field in between changes what is sent along with `codUser` and both tokens. `codUser` and `token` are captured from the `unlockSuccess` call. The username is not. So the call to `unlockTokenAccount` can mix the unlock code and first token of one account with another account's name. The callback also calls the presenter first and only then shows the overlay, with no guard. A double tap on the token dialog's confirm sends the token check twice.

One more small inconsistency sits in that callback. It reads the entry through the `dialogToken` field, not through the dialog it was registered on. If the user accepts a second success message and a second token dialog opens, the first dialog's handler would read the second dialog's text field. The field should only ever point at the dialog that is current. Each handler should read from its own dialog.

I want the activity to hold the state of the unlock in progress explicitly. When an unlock starts, it records the username it sends as `pendingUsername`. When it succeeds, it records `pendingCodUser` and `pendingToken`. A `requestInProgress` flag says whether the presenter still owes an answer. The token step then sends exactly what step one produced. The field is consulted only to check that it still matches.

To stop duplicate requests, I prefer to disable the controls rather than only ignore presses. A disabled field and button tell the user that something is running. The overlay alone may not cover them, depending on the layout. So I bind the send button with ButterKnife as a plain `View`, because only `setEnabled` is needed. It is the same id the `@OnClick` already uses, so it certainly exists in the layout. The ButterKnife binding class is generated and will pick up the new field. One private `setLoading(boolean)` helper takes over every place that toggled the overlay. It sets the flag, shows or hides `progressbarUnlock`, and enables or disables the field and the button together. That keeps the three result callbacks and the two senders from drifting apart. `sendMessage` and the token handler also return early when `requestInProgress` is set. That covers the token dialog, whose confirm button I do not control, and any call that does not come through the disabled button.

For the username drift, I considered locking the field for the whole token step. That would leave the user with no way to correct a typo without leaving the screen. Pressing send again is today the natural way to ask for a new mail, and locking the field would block it. Clearing the pending step on every keystroke would need a text watcher and new imports for little gain. The simplest rule that is clearly correct is to compare at confirm time. The token is sent only if the field still equals `pendingUsername`. Otherwise a prompt asks the user to request a new token, and nothing is sent. Pressing send again with the edited name starts a fresh unlock for that name, as it does now.

Starting a new unlock clears `pendingToken`. Until the new answer arrives, no token step is valid. If that new request fails, the earlier token step stays cleared. That is deliberate, because the user has already moved on from it. A token dialog still open from before then gets a prompt to request a new token and does not send stale codes. `unlockTokenSuccess` clears `pendingUsername` and `pendingToken` for the same reason before it shows the final dialog. An error does not clear anything. After a failed token check, the saved step remains. A token dialog that is probably still open can send another entry for the same account without redoing step one.

The token dialog creation moves into a private `showTokenDialog` method. The accept callback of the message dialog just calls it. Inside, the new dialog is kept in a local final variable, assigned to `dialogToken`, and used for `findViewById`. Each handler therefore reads its own dialog's `edt_enter_token`. The order of checks in the handler is: the in-progress guard, then the empty-token prompt with its existing text "Por favor ingrese el token enviado", then the missing-step prompt, then the username mismatch, and finally `setLoading(true)` followed by the presenter call. I set the loading state before calling the presenter. If the presenter ever answered synchronously, the callback's `setLoading(false)` would then come last and not be overwritten.

The callers do not change. The presenter still calls `unlockSuccess(codUser, email, token)`, `unlockTokenSuccess()` and `unlockError(error)` with the same signatures. The ButterKnife binding still calls `sendMessage()`. The empty-username prompt, the email message, the final message, the login intent and the error toast all keep their texts and order. The session lookup in `sendMessage` stays untouched. It still runs only for a non-empty username and before the overlay appears.

Take an example. The user types "jperez" and presses send. The presenter answers with `codUser` 12 and token "abc". The user then changes the field to "jperez2" and confirms the token "999". Under the present lines, `unlockTokenAccount("jperez2", 12, "999", "abc")` is sent. Under the new lines, the dialog "El usuario cambió. Por favor solicite un nuevo token." appears and nothing is sent. If the field still reads "jperez", the call becomes `unlockTokenAccount("jperez", 12, "999", "abc")` as before.

A second example is a quick double tap on the token dialog's confirm with a valid entry. Today both taps reach the presenter. With the change, the first tap sets `requestInProgress` and the second returns immediately. The overlay is up and the field and button are disabled until the presenter answers. Then `unlockTokenSuccess` or `unlockError` re-enables them.

Several comments become false and need mending. The file header should describe the disabled controls, the ignored presses and the username check. The `sendMessage` comment about the overlay staying visible now covers the disabled controls too. The `unlockError` comment should mention re-enabling and the kept token step. The long comment in the token handler about editing the field changing what is sent is replaced by the method's doc comment, which says the saved values are used and only while the field matches. The `onCreate` note about the presenter touching views only after a button press still holds.

A test should pin down several things. After a send, `unlockAccount` is called once even if `sendMessage` runs twice before an answer. While a request is pending, the field and button are disabled, and they are enabled again after success, token success and error. The token step passes the username recorded at step one. It refuses to send, with the prompt, when the field differs, and ignores the entry without a prompt while a newer unlock is still running. After `unlockError` on the token step, a second entry in the same dialog is sent with the saved code and token. After `unlockTokenSuccess`, a leftover dialog no longer sends.

@@ -2,8 +2,11 @@
  * Screen that unlocks an account in two steps. Pressing the send button with a non-empty username
  * shows a progress overlay and asks the presenter to start the unlock. On success a dialog names
  * the email the token was sent to. Accepting that dialog opens a token dialog, whose entry is sent
- * back with the username, the unlock code and the first token. Confirmation leads, after one more
- * dialog, to the login screen. Any error hides the overlay and shows its message as a toast.
+ * back with the username the unlock was started for, the unlock code and the first token, but only
+ * while the username field still holds that username. Confirmation leads, after one more dialog,
+ * to the login screen. While a request is pending the username field and the send button are
+ * disabled and further presses are ignored. Any error hides the overlay, enables the controls again
+ * and shows its message as a toast.
  */
 package edu.evvovel.staffmovil.presentation.unlock.view;
 
@@ -43,11 +46,20 @@
     TextInputEditText username;
     @BindView(R.id.progressbarUnlock)
     LinearLayout progressbarUnlock;
+    @BindView(R.id.btnCodigoEnviar)
+    View btnCodigoEnviar;
     IUnlockPresenter unlockPresenter;
     private SessionDaoImpl mSessionImpl;
     private Session mSession;
     private AlertDialog myDialogCodigo;
     private DialogToken dialogToken;
+    // Username, unlock code and first token of the unlock in progress. The token step sends these
+    // instead of whatever the username field holds later.
+    private String pendingUsername;
+    private int pendingCodUser;
+    private String pendingToken;
+    // True while a request to the presenter has not been answered yet.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,13 @@
 
     @OnClick(R.id.btnCodigoEnviar)
     void sendMessage() {
+        // A press while a request is pending is ignored, so nothing is sent twice.
+        if (requestInProgress) {
+            return;
+        }
+        String user = username.getText().toString();
         // An empty username stops here with a prompt, and nothing is sent.
-        if (username.getText().toString().equals("")) {
+        if (user.equals("")) {
             showMessage("Por favor ingrese su usuario.");
         } else {
             // Reads the stored sessions; when at least one exists, the password on the first
@@ -87,15 +104,23 @@
                 mSession = sessions.get(0);
                 mSession.setPassword("");
             }
-            progressbarUnlock.setVisibility(View.VISIBLE);
-            // The overlay stays visible until one of the result callbacks hides it.
-            unlockPresenter.unlockAccount(username.getText().toString());
+            // Starting a new unlock drops the token step of any earlier one, and the username
+            // sent now is the one the token step will use.
+            pendingUsername = user;
+            pendingToken = null;
+            // The overlay stays visible, and the field and button disabled, until one of the
+            // result callbacks hides and enables them again.
+            setLoading(true);
+            unlockPresenter.unlockAccount(user);
         }
     }
 
     @Override
     public void unlockSuccess(int codUser, String email, String token) {
-        progressbarUnlock.setVisibility(View.GONE);
+        setLoading(false);
+        // Keeps what the token step needs, replacing whatever an earlier unlock left.
+        pendingCodUser = codUser;
+        pendingToken = token;
         DialogMessageAction dialogMessageAction = new DialogMessageAction();
         Bundle idBundle = new Bundle();
         idBundle.putString("titulo", getResources().getString(R.string.title_unlock_account));
@@ -104,33 +129,51 @@
         dialogMessageAction.setOnClickAccept(new DialogMessageAction.clickAccept() {
             @Override
             public void accept() {
-                dialogToken = new DialogToken(UnlockAccountActivity.this);
-                dialogToken.show();
-                dialogToken.setOnClickEnterToken(new DialogToken.clickEnterToken() {
-                    @Override
-                    public void entertoken() {
-                        EditText editText = dialogToken.findViewById(R.id.edt_enter_token);
-                        // An empty token only shows a prompt. Otherwise the username is read again
-                        // from the field, so editing it in between changes what is sent along with
-                        // codUser and both tokens.
-                        String strToken = editText.getText().toString();
-                        if (strToken.isEmpty()) {
-                            showMessage("Por favor ingrese el token enviado");
-                        } else {
-                            unlockPresenter.unlockTokenAccount(username.getText().toString(), codUser, strToken, token);
-                            progressbarUnlock.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showTokenDialog();
             }
         });
         dialogMessageAction.setArguments(idBundle);
         dialogMessageAction.show(getSupportFragmentManager(), "defaultUSIL");
     }
 
+    /**
+     * Opens the token dialog for the unlock in progress. An entry is sent with the username, unlock
+     * code and first token saved for that unlock, and only while the username field still holds
+     * the same username; otherwise the user is asked to request a new token.
+     */
+    private void showTokenDialog() {
+        final DialogToken dialog = new DialogToken(UnlockAccountActivity.this);
+        dialogToken = dialog;
+        dialog.show();
+        dialog.setOnClickEnterToken(new DialogToken.clickEnterToken() {
+            @Override
+            public void entertoken() {
+                // A confirmation while a request is pending is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                EditText editText = dialog.findViewById(R.id.edt_enter_token);
+                String strToken = editText.getText().toString();
+                if (strToken.isEmpty()) {
+                    showMessage("Por favor ingrese el token enviado");
+                } else if (pendingToken == null) {
+                    showMessage("Por favor solicite un nuevo token.");
+                } else if (!username.getText().toString().equals(pendingUsername)) {
+                    showMessage("El usuario cambió. Por favor solicite un nuevo token.");
+                } else {
+                    setLoading(true);
+                    unlockPresenter.unlockTokenAccount(pendingUsername, pendingCodUser, strToken, pendingToken);
+                }
+            }
+        });
+    }
+
     @Override
     public void unlockTokenSuccess() {
-        progressbarUnlock.setVisibility(View.GONE);
+        setLoading(false);
+        // The unlock is finished, so a token dialog still open can no longer send its entry.
+        pendingUsername = null;
+        pendingToken = null;
         DialogMessageAction dialogMessageAction = new DialogMessageAction();
         Bundle idBundle = new Bundle();
         idBundle.putString("titulo", getResources().getString(R.string.title_unlock_account));
@@ -149,9 +192,22 @@
 
     @Override
     public void unlockError(Exception e) {
-        // Hides the overlay so the user can retry, then shows the exception message.
-        progressbarUnlock.setVisibility(View.GONE);
+        // Hides the overlay and enables the field and button so the user can retry, then shows
+        // the exception message. A failed token check keeps the token step, so a token dialog
+        // that is still open can send another entry.
+        setLoading(false);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows or hides the progress overlay and, while a request is pending, disables the username
+     * field and the send button so nothing else is sent until the presenter answers.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        progressbarUnlock.setVisibility(loading ? View.VISIBLE : View.GONE);
+        username.setEnabled(!loading);
+        btnCodigoEnviar.setEnabled(!loading);
     }
 
     /**
